Every time the department list is opened, the action works out its state number again from the configured text, although that text normally stays the same for the life of the action. When the text is not a number, each click also raises and discards an exception just to arrive at "no state". Please stop the click handler repeating this work for a state it has already interpreted, including on the first click where possible. The dialog must open with the same active state as today, and a state text that changes later must still be honoured.

The click handler makes a dialog, asks theActionData for its state and turns that text into an int before showing the dialog. It calls getState twice, once for the null check and once for the parse, then trims and parses the text. None of that is remembered, so a second click on the same action does exactly what the first one did. The state text is configuration, so in practice the answer is nearly always the same.

The ordinary case is cheap but pointless: a trim and a parse. The worse case is a text that is not a number. There parseInt throws a NumberFormatException, the empty catch swallows it, and stateAsInt stays 0. Building that exception, with its message and stack trace, costs far more than the parse itself, and it happens on every click for a result that is already settled. Making the dialog very likely still dominates the click as a whole, so I expect a modest gain. It is nevertheless the one piece of repeated work that belongs to this action itself.

The tempting shortcut is to parse once in initializeAction, keep only the int and have the click use it blindly. I do not want that. The present handler reads the state at click time, so if anything sets a different state on the action data after initialization, the next click picks it up. theActionData is also protected, so a subclass may replace it. A bare stored int would silently freeze the first value in both cases.

So I remember the text together with its number. A small method, stateNumberFor, compares the incoming text with the last one it parsed and only parses when they differ. When the same String object comes back, equals returns at once on identity, and when an equal copy comes back it is a short character comparison. A failed parse is remembered just like a good one, because its outcome is simply 0, and that is what removes the repeated exception.

Reusing the dialog between clicks would save more, but it is a different proposition. The handler asks the factory for a dialog on each click, and a kept one could carry over a selection or stale contents from the previous use. I leave that call where it is, and I still read the state after the dialog is made, so the order of those two steps in the handler does not move.

To spare the first click as well, initializeAction passes the state through the same method right after it captures actionData. This is only a head start. If super.initializeAction goes on to alter the state, or the state is still null at that point, the click sees a different text and parses it then. Actions are created with no arguments, from action data, or from an id and an attribute table, so I guard against a null theActionData there just as the handler does. The extra read of getState during initialization should be harmless, since it is probably a plain getter.

Take the state " 3 ". Today each click trims it to "3", parses 3 and calls setActiveState(3). With the new lines, initializeAction stores " 3 " with 3, and each click finds an equal text and calls setActiveState(3) without parsing. Take "all" instead. Today each click throws, ends with 0 and leaves the dialog's own active state alone. Afterwards the exception occurs once, the pair "all" and 0 is kept, and later clicks reach the same 0 directly. If the text then becomes "4", the comparison fails, 4 is parsed and the dialog gets 4.

A null state needs its own answer. The handler now only checks that theActionData is present and hands over whatever getState returns, so stateNumberFor returns 0 for null and setActiveState is skipped, as it is now. It leaves the remembered pair untouched in that case, which is safe because the pair remains true whatever is asked in between. The parsing itself moves into parseState unchanged: the same trim, the same parseInt, the same ignored failure.

The two new fields need some care. Both have explicit initial values, so if a superclass constructor ever triggers initializeAction early, both are reset together, just as theActionData already is, and the text is simply parsed again once theActionData has been set anew; they can never disagree. I also make them private and transient. Swing-style actions are usually serializable, this one probably included, and derived data has no place in a saved form. Private transient fields also stay out of the default serial version calculation. Clicks arrive on the event thread, so I add no locking.

A test should pin down the results first: " 3 " gives setActiveState(3), while "all", "0" and a null state leave setActiveState uncalled, each on two clicks in a row. It should then change the state from "3" to "4" between clicks and expect 4 on the second, since that is the case a careless shortcut would break. Another case should start with a null state at initialization and set one before the click. Timing does not need a test.

@@ -10,6 +10,8 @@
 
 /**
  * Action for displaying a list of available departments.
+ * The number of the configured state is remembered together with its text, so that
+ * repeated clicks parse the text again only after it has changed.
  */
 
 public class DepartmentListAction extends SureviewAction
@@ -51,7 +53,33 @@
         // actionData is captured before super.initializeAction runs, so actionPerformed can read
         // the configured state later.
         theActionData = actionData;
+        if (theActionData != null)
+        {
+            // Parsed ahead so that the first click normally finds the number ready.
+            stateNumberFor(theActionData.getState());
+        }
         super.initializeAction();
+    }
+
+
+    /**
+     *Gives the number of a state, parsing the text only if it differs from the last one parsed
+     *@param stateText the configured state, may be null
+     *@return the state number, or 0 if the state is missing, non-numeric or zero
+     */
+    private int stateNumberFor(String stateText)
+    {
+        if (stateText == null)
+        {
+            return 0;
+        }
+
+        if (!stateText.equals(parsedStateText))
+        {
+            parsedStateNumber = parseState(stateText);
+            parsedStateText = stateText;
+        }
+        return parsedStateNumber;
     }
 
 
@@ -63,18 +91,10 @@
         DepartmentListDialog d = FactoryTable.getGUIComponentFactory().makeDepartmentListDialog(WindowImplementation.getFrame());
 
         //which state goes with this list?
-        if (theActionData != null && theActionData.getState() != null)
+        if (theActionData != null)
         {
-            // A missing, non-numeric or zero state leaves the dialog's own active state in place;
-            // a parse failure is ignored.
-            int stateAsInt = 0;
-            try
-            {
-                // The state text is trimmed before parsing, so surrounding spaces such as " 3 "
-                // are accepted.
-                stateAsInt = Integer.parseInt(theActionData.getState().trim());
-            } catch (NumberFormatException nfe)
-            {}
+            // A missing, non-numeric or zero state leaves the dialog's own active state in place.
+            int stateAsInt = stateNumberFor(theActionData.getState());
 
             if (stateAsInt != 0)
             {
@@ -86,5 +106,24 @@
 	}
 
 
+    private static int parseState(String stateText)
+    {
+        try
+        {
+            // The state text is trimmed before parsing, so surrounding spaces such as " 3 "
+            // are accepted.
+            return Integer.parseInt(stateText.trim());
+        } catch (NumberFormatException nfe)
+        {
+            // a parse failure is ignored and counts as no state
+            return 0;
+        }
+    }
+
+
     protected SureviewActionData theActionData = null;
+
+    // The last state text parsed and its number; always set together.
+    private transient String parsedStateText = null;
+    private transient int parsedStateNumber = 0;
 }
